QuickInformerDialog counts down its display time even when the user has left the app. If the time runs out in the background, the host's doActionAfterCloseDialog is called while the host is stopped. A fragment transaction is not safe at that point, and the user never sees the rest of the message. The host should be notified, and the dialog closed, only while the dialog is on screen. If the user leaves early and comes back, the message should be shown for its full time again, after which the host is notified once. An uninterrupted display should behave as it does now.

The timer is created inside onCreateDialog and disposed only in onDestroy or by another onCreateDialog call. Between those two points the fragment can be stopped for any length of time, for example when the user presses Home or another activity covers the host. Nothing in the callback checks for that: when the timer emits, it calls doActionAfterCloseDialog on the parent fragment or the activity and then dismisses the dialog.

That matters because the listener exists so that the host can act when the message is over. InputCounterMetersFragment implements OnDoActionListener, and its action is probably some kind of navigation, though I still have to check that. If a host commits an ordinary fragment transaction after its state has been saved, the fragment manager throws IllegalStateException. The error lambda in subscribe does not help, because it only receives errors from the timer chain. In RxJava 2 an exception thrown by the success consumer goes to the global error handler instead, which normally ends in a crash.

The cause is that the timer's lifetime is tied to the wrong pair of callbacks. The timer should live from onStart to onStop, because that is when the dialog is on screen and the host can act. So I move the subscription into onStart and let onStop dispose it. The callback is delivered on the main thread, and onStop runs there too. An emission that is already queued when the fragment stops is therefore cancelled by the dispose call and does not slip through afterwards.

I considered keeping the timer where it is and checking isStateSaved in the callback. That would need a flag to remember that the time has expired, plus a second path in onStart to run the same notification later. Calling the host directly from onStart is also risky, because the fragment manager is still moving fragments between states then, and a host that executes a transaction immediately would fail. Starting a fresh timer avoids both problems: there is one path to the listener, and it always arrives as a separate message on the main thread.

The remaining choice is how long the timer runs after a return. I use the full timeInSec rather than the time left. A recreated fragment already gets the full duration, since onCreateDialog runs again and starts a new timer, so a plain return from the background now behaves the same way. It also gives the user a chance to read a message that was interrupted. The cost is that someone who keeps switching away and back sees the dialog for longer, which I accept for a display of a few seconds.

Take timeInSec of 2 with the user leaving after one second and returning at second ten. Today the listener is called at about second two, while the host is stopped. With the timer bound to onStart and onStop, the subscription is disposed at second one, a new one starts at second ten, and the listener is called once at about second twelve. If the user never leaves, onStart follows right after the dialog is built, so the listener is still called about two seconds after the dialog appears.

Moving the subscription means that onCreateDialog only builds, shows and animates the dialog. The icon animation stays there, so it is not restarted on every return. The callback can no longer use the local dialog variable, so it uses the fragment's own dialog property. That property is nullable, and the safe call also covers a host that has already removed the fragment inside its action. The dispose call that guarded against a second onCreateDialog is no longer needed, because each onStart is paired with an onStop. The comments that name onCreateDialog and onDestroy as the timer's owners have to change as well.

A test should replace the RxJava schedulers with a controllable one. It should stop the fragment before the time is up, advance well past two seconds and check that the listener is not called. After a restart, it should check that nothing happens before the full two seconds and that exactly one call follows, with the dialog dismissed. A second case should cover the uninterrupted display.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with an icon and a message for a set number of seconds, then
  * notifies a listener and closes itself. getInstance stores the message id, icon id and duration
  * in the arguments bundle, and the lazy properties read them back while onCreateDialog builds the
- * view. onCreateDialog also starts an RxJava timer whose callback runs on the main thread, calls
- * doActionAfterCloseDialog on the listening host and then dismisses the dialog. onDestroy disposes
- * that timer so the callback cannot fire after the fragment is gone.
+ * view. onStart starts an RxJava timer whose callback runs on the main thread, calls
+ * doActionAfterCloseDialog on the listening host and then dismisses the dialog. onStop disposes
+ * that timer so the callback can fire only while the fragment is started.
  */
 package ru.velrefen.dialogs
 
@@ -43,8 +43,8 @@
     private val timeInSec by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(ARG_TIME_IN_SEC) }
 
     /**
-     * Holds the running timer subscription; it is replaced on each onCreateDialog call and cleared
-     * in onDestroy.
+     * Holds the running timer subscription; it is replaced on each onStart call and cleared
+     * in onStop.
      */
     private var hideActionObservable: Disposable? = null
 
@@ -69,11 +69,26 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Disposes a timer from an earlier onCreateDialog call, so only one timer can notify the
-        // host and dismiss the dialog.
-        hideActionObservable?.dispose()
+        // Back presses and outside touches are ignored, so only the timer closes the dialog.
+        isCancelable = false
+        dialog.show()
+
+        // Only an AnimatedVectorDrawable icon is started; any other drawable stays static.
+        val drawable = view.findViewById<ImageView>(R.id.icon).drawable
+        (if (drawable is AnimatedVectorDrawable) drawable else null)?.start()
+
+        return dialog
+    }
+
+    /**
+     * Starts the full display time anew, so a message interrupted by leaving the app is shown
+     * again for timeInSec seconds after the return.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // The timer emits once; with the default timeInSec of 2, the callback runs on the main
-        // thread about two seconds after the dialog is built.
+        // thread about two seconds after the fragment is started.
         hideActionObservable = Single.timer(timeInSec.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,33 +105,23 @@
                             (requireActivity() as OnDoActionListener).doActionAfterCloseDialog()
                         }
                     }
-                    dialog.dismiss()
+                    dialog?.dismiss()
                 },
                 {
                     // Errors are ignored
                 }
             )
-
-        // Back presses and outside touches are ignored, so only the timer closes the dialog.
-        isCancelable = false
-        dialog.show()
-
-        // Only an AnimatedVectorDrawable icon is started; any other drawable stays static.
-        val drawable = view.findViewById<ImageView>(R.id.icon).drawable
-        (if (drawable is AnimatedVectorDrawable) drawable else null)?.start()
-
-        return dialog
     }
 
     /**
      * Disposing here keeps a pending timer from calling the listener or dismissing the dialog
-     * after the fragment is destroyed.
+     * while the fragment is stopped, when the host cannot safely change its fragments.
      */
-    override fun onDestroy() {
+    override fun onStop() {
         hideActionObservable?.dispose()
         hideActionObservable = null
 
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
